Every report to the attribution servers, and the area lookup, is a single attempt. A refused connection or a brief "service unavailable" from the server makes the call throw, and the install or payment report is simply lost. The client should try again after a short pause when the failure is one the server or network will likely clear soon, and honour a Retry-After the server sends. It must not repeat a report that the server may already have taken, because that would double-count it. When retrying does not help, the caller should see the same error as today.

Today `request` runs `onHost` on the URL, opens one `HttpURLConnection` and posts the encoded form if there is one. It then checks that `getResponseCode() / 100` is 2 and either returns the body or throws an `IOException` whose message is the URL followed by " answered " and the code. Nothing in that path tries a second time. The report senders are one-shot events: a conversion for `sendOCPC`, or a Baidu, Kuaishou or Toutiao callback. When the first exchange fails, the report is gone. The task classes that call these methods probably just catch the `IOException` and drop it.

So the need is real and it sits in this file's own job. These are the exchanges with the attribution servers, and a mobile client meets refused connections, overloaded gateways and rate limiting far more often than a server-to-server link does.

The hard part is deciding what to repeat. The senders post reports, and a report the server took but did not answer cleanly must not be sent twice, or a conversion is counted twice. I sort failures by whether the server can have acted on the request. A `ConnectException` means no connection was made, so no bytes reached the server, and repeating is safe for any method. A 429 says the server refused for rate reasons. A 503 says it is not serving. A 408 says it gave up waiting for the request. None of those mean the report was processed, so they are retried for posts too. A `SocketTimeoutException`, a 500, 502 or 504 can all arrive after the server has taken the body. For those only a GET is repeated, and the only GET here is `sendAreaDatas`, which changes nothing on the server. A 4xx other than 408 and 429 is the client's fault and is never repeated.

The timeout case is a deliberate choice. Android reports a slow connect and a stalled read with the same `SocketTimeoutException` class, and I do not want to tell them apart by parsing a message. So a timeout on a post stays a single attempt. That costs a few lost reports on slow connects, but it never double-counts.

The code already suggests one alternative: wrap the whole `request` body in a loop and retry on any `IOException`. That is simpler, but it would resend reports after a read timeout or a 500, which is exactly the double-counting risk. Another option is to leave retrying to the task classes. There are six of them, each would need the same policy, and none of them sees the status code, because today it only exists inside an exception message. The decision belongs where the code and headers are known.

To carry the status out of the exchange, I split `request` in two. A new private `exchange` performs one attempt. A small private `StatusException`, a subclass of `IOException`, carries the code and the wait asked for by a Retry-After header. Its message is built exactly as today's: the URL, " answered ", then the code. A caller that catches `IOException` or reads the message sees no difference. The status is now read once into a local instead of calling `getResponseCode` twice. That returns the same value, because the connection caches it.

The form is encoded once, before the first attempt, into a byte array that every attempt writes unchanged. Encoding moves into its own `encodeForm`. The null skipping, the form encoding of keys and values, and the rule that an all-null map still posts an empty body stay as they are. A null array still means a GET, so `sendAreaDatas` keeps sending no body. `onHost` still runs once per call, outside the loop. A `MalformedURLException` from it, or from `new URL` inside `exchange`, is never retried, because it is neither a connect failure nor a status.

The retry loop makes at most `MAX_ATTEMPTS` exchanges, which I set to three. Before the first retry it waits `RETRY_DELAY_MS`, 1000 ms, and it doubles the wait after each pause. When a `StatusException` carries a Retry-After value, that value replaces the computed wait for that pause. Only the delta-seconds form of the header is read. The date form, a negative number or garbage yields -1, and the backoff applies. The seconds are capped before multiplying, using `MAX_RETRY_DELAY_MS / 1000`, so a huge header cannot overflow and no call waits more than 30000 ms in one pause. When the attempts run out, or the failure is not retryable, the last failure is rethrown as it is: the original `ConnectException`, `SocketTimeoutException` or status exception.

Sleeping inside a library call raises the question of interrupts. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that caused the pause. The method still throws only `IOException`, and the caller's thread still knows it was asked to stop. Swallowing the interrupt, or turning it into a new exception type, would either hide it or change what callers must catch.

Take a report posted through `sendTouTiaoFromPost` to a server that answers 503 once and then 200. Today the call throws `IOException` with the URL plus " answered 503", and the report is lost. With the new lines, the first exchange throws a `StatusException` with code 503 and no Retry-After. `retryable` returns true, the thread sleeps 1000 ms, and the second exchange returns the body. Now take the area lookup against a gateway that answers 502 three times. Today it makes one exchange and throws. Now it makes three exchanges with pauses of 1000 and 2000 ms, then throws the third failure, whose message ends in " answered 502", the same text as today. A post that gets a 500 still throws at once after one exchange. A 429 with "Retry-After: 120" waits 30000 ms before the next try.

The blocking time per call grows. Before, it was bounded by the two 10000 ms timeouts of one exchange. Now the worst case for a GET is three exchanges plus 3000 ms of pauses, and the worst rate-limited case is three exchanges plus two capped pauses. The header comment's warning about the main thread is still right, but its wording about "one blocking exchange" becomes false. I rewrite it to describe the attempts and which failures are repeated, and add a sentence to the class documentation. The `finally` comment changes from "each call" to "each attempt" releasing its connection. That matters now: a retry must not leave the previous connection open.

Some things stay the same. `onHost` and `HOST_SETTING` keep their behaviour, so the Kotlin tracking helper that passes its project URL through `onHost` is unaffected. Every public sender keeps its signature and its parameter map. The 10000 ms timeouts, the content type, the UTF-8 decoding of the body and the 4096-byte copy loop are as before. Only the method and field additions are new, and all of them are private.

A test should use the existing setup that sets `HOST_SETTING` to a local server, and count the requests that server receives. A server that answers 503 then 200 to a report post should see two requests, and the call should return the second body. A 500 to a post should see exactly one request and the unchanged message. A 502 to the area GET should see three requests and then the " answered 502" exception. A 429 with a Retry-After of 1 should pause about a second rather than the backoff value. Stopping the server so the connection is refused should give three attempts and end in a `ConnectException`.

@@ -1,10 +1,13 @@
 /*
  * Every public sender builds its target from SensorsUtil constants and, except sendAreaDatas, an
  * insertion-ordered parameter map, then hands both to request. request first passes the URL
- * through onHost, so the system property can redirect every call, then performs one blocking
- * HttpURLConnection exchange and returns the body of a 2xx answer. The class is all static and
- * keeps no state between calls, and because each call blocks for up to the timeouts, it must not
- * run on the Android main thread.
+ * through onHost, so the system property can redirect every call, then performs a blocking
+ * HttpURLConnection exchange and returns the body of a 2xx answer. A refused connection, or an
+ * answer of 408, 429 or 503, is tried again after a pause, up to three exchanges in all; a GET is
+ * also tried again after a timeout or any other 5xx, a post is not, since the server may already
+ * have taken the report. The class is all static and keeps no state between calls, and because each
+ * call blocks for up to the timeouts of every attempt plus the pauses, it must not run on the
+ * Android main thread.
  */
 package com.solnero.sensors.net;
 
@@ -17,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -27,7 +32,8 @@
 /**
  * The requests to the ad-attribution and area servers named in SensorsUtil: the reports are form
  * posts, the area lookup a GET; each returns the server's answer. In ads-analysis mode the reports
- * go to the test server.
+ * go to the test server. A failure the server or network is likely to clear soon is tried again
+ * before the call gives up; a report the server may already have taken is never sent twice.
  */
 public class SensorsHttpRequest {
     /**
@@ -35,6 +41,21 @@
      * scheme, host and port: the stand-in in runs and tests. Unset, the named servers are used.
      */
     public static final String HOST_SETTING = "sensors.server.host";
+
+    /**
+     * How many exchanges request makes at most for one call: the first and two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry in milliseconds, doubled after each pause.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest pause a Retry-After header may ask for in milliseconds; a longer one is cut to this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * The url on the host that HOST_SETTING names, path and query kept; the url itself when unset.
@@ -126,46 +147,89 @@
     }
 
     /**
-     * Posts params as a form, or GETs when params is null; null values are left out.
+     * Posts params as a form, or GETs when params is null; null values are left out. A failed
+     * exchange is tried again, up to MAX_ATTEMPTS in all, when retryable allows it; the last failure
+     * is thrown once the attempts run out or the failure is not one to repeat.
      */
     private static String request(String url, Map<String, Object> params) throws IOException {
         url = onHost(url);
+        // Encoded once, so every attempt posts the same bytes; null keeps the request a GET.
+        byte[] form = params == null ? null : encodeForm(params);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(url, form);
+            } catch (IOException failure) {
+                if (attempt >= MAX_ATTEMPTS || !retryable(failure, form == null)) {
+                    throw failure;
+                }
+                // A Retry-After count from the server replaces the doubling wait for this pause.
+                long wait = delay;
+                if (failure instanceof StatusException && ((StatusException) failure).retryAfterMs >= 0) {
+                    wait = ((StatusException) failure).retryAfterMs;
+                }
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries; the flag is set again for the caller to see.
+                    Thread.currentThread().interrupt();
+                    throw failure;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * The params as a UTF-8 form body; null values are left out.
+     */
+    private static byte[] encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // Skipping a null drops the whole pair, key included, so the server sees the
+            // field as missing, not empty.
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Form encoding turns spaces into + and escapes & and =, so a value cannot
+            // split a field or add one.
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * One exchange: posts form when it is not null, GETs otherwise, and returns the body of a 2xx
+     * answer; any other answer throws a StatusException.
+     */
+    private static String exchange(String url, byte[] form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each wait is capped at 10000 ms; a slow connect or a stalled read ends in a
         // SocketTimeoutException, which is an IOException.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            if (params != null) {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    // Skipping a null drops the whole pair, key included, so the server sees the
-                    // field as missing, not empty.
-                    if (param.getValue() == null) {
-                        continue;
-                    }
-                    if (form.length() > 0) {
-                        form.append('&');
-                    }
-                    // Form encoding turns spaces into + and escapes & and =, so a value cannot
-                    // split a field or add one.
-                    form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                }
+            if (form != null) {
                 // Method, output flag and header must be set before getOutputStream, which opens
                 // the connection; a map whose values are all null still posts an empty body.
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form);
                 }
             }
             // For a GET nothing has opened the connection yet, so getResponseCode is what sends
             // it. Integer division groups codes by class: 204 / 100 is 2 and passes, while 404 /
-            // 100 is 4 and throws.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException(url + " answered " + connection.getResponseCode());
+            // 100 is 4 and throws, carrying the code and any Retry-After wait for request to judge.
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new StatusException(url + " answered " + code, code,
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // Copies the whole body into memory in 4096-byte reads until read returns -1.
@@ -178,8 +242,60 @@
             // Decodes the body as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
         } finally {
-            // Runs after a return or a throw alike, so each call releases its connection.
+            // Runs after a return or a throw alike, so each attempt releases its connection before
+            // any retry opens another.
             connection.disconnect();
         }
     }
+
+    /**
+     * Whether a failed attempt may be repeated. A refused connection never reached the server, and
+     * 408, 429 and 503 say the server did not act on the request, so those are retried for posts
+     * too. A timeout or another 5xx may come after the server took the report, so only a GET, which
+     * changes nothing, is retried on them.
+     */
+    private static boolean retryable(IOException failure, boolean get) {
+        if (failure instanceof ConnectException) {
+            return true;
+        }
+        if (failure instanceof StatusException) {
+            int code = ((StatusException) failure).code;
+            if (code == 408 || code == 429 || code == 503) {
+                return true;
+            }
+            return get && code / 100 == 5;
+        }
+        return get && failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The wait a Retry-After header asks for in milliseconds, at most MAX_RETRY_DELAY_MS, or -1 when
+     * the header is absent or not a count of seconds; the date form is not read.
+     */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Capped before multiplying, so a huge count cannot overflow.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A non-2xx answer, with its code and the wait a Retry-After header asked for, or -1.
+     */
+    private static final class StatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        StatusException(String message, int code, long retryAfterMs) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
